The two showLackStationInfo overloads repeat the same steps for opening the missing-station dialog, so the argument key, dialog class and fragment tag can drift apart. Have those steps written once, with both overloads still callable and the dialog receiving exactly what it does today.

Both showLackStationInfo overloads build a Bundle, store the station under "staInfoEntity", create a TrafficStationLackInfoDialog, attach the arguments and show it with the tag "lackAutoStationDialog". The only difference between them is the static type of the parameter: StaInfoOtherEntity in one, ObserveData in the other. The comment in the first overload even has to explain that both use the same key and tag. If someone renames the key in one copy only, one kind of station opens a dialog without its data, and the compiler says nothing.

The two types share what matters here: each is already passed to putSerializable, so each is a Serializable. I therefore put the steps in one private method, showLackStationDialog, that takes a Serializable, and let both overloads delegate to it. Replacing the overloads with a single public method taking Serializable would be shorter, but it would accept any serializable object, and the two typed signatures say which stations are meant. They are public too, so I keep them as they are. The private method gets its own name so that overload resolution stays obvious. The only other need is an import of java.io.Serializable, and the remark about the shared key moves to the method that now owns it.

Take a StaInfoOtherEntity for a station the server reports as missing. At present the first overload puts that object under "staInfoEntity" and shows the dialog; afterwards the same object goes through showLackStationDialog and lands under the same key, with the same tag. An ObserveData whose sunshine value is -1 follows the second overload and likewise arrives unchanged. A null argument still ends up as a null value under the key, since nothing dereferences it on the way.

A test should call each overload with its own type and check that the shown fragment has the tag "lackAutoStationDialog" and that its arguments hold the same instance under "staInfoEntity". The dialog probably tells the two types apart when it reads that value, so passing the object through without wrapping or converting it is the behaviour to pin down.

@@ -69,6 +69,7 @@
 import com.fensarel.nwapp_wh.util.Utils;
 import com.fensarel.nwapp_wh.view.LoadingView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -601,19 +602,18 @@
      * 缺测站点dialog
      */
     public void showLackStationInfo(StaInfoOtherEntity staInfoEntity) {
+        showLackStationDialog(staInfoEntity);
+    }
+
+    public void showLackStationInfo(ObserveData data) {
+        showLackStationDialog(data);
+    }
+
+    private void showLackStationDialog(Serializable station) {
         Bundle args = new Bundle();
-        // Both overloads use the same "staInfoEntity" key and fragment tag, so
-        // TrafficStationLackInfoDialog may receive either a StaInfoOtherEntity or an ObserveData
-        // under that key.
-        args.putSerializable("staInfoEntity", staInfoEntity);
-        TrafficStationLackInfoDialog dialog = new TrafficStationLackInfoDialog();
-        dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "lackAutoStationDialog");
-    }
-
-    public void showLackStationInfo(ObserveData data) {
-        Bundle args = new Bundle();
-        args.putSerializable("staInfoEntity", data);
+        // Both showLackStationInfo overloads end here, so TrafficStationLackInfoDialog may receive
+        // either a StaInfoOtherEntity or an ObserveData under the "staInfoEntity" key.
+        args.putSerializable("staInfoEntity", station);
         TrafficStationLackInfoDialog dialog = new TrafficStationLackInfoDialog();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "lackAutoStationDialog");
